The status response deserializer ignores the Gson configuration that the module sets up. It parses the payment and its redirect info with a fresh, bare Gson instance, so the registered adapters do not apply to them: the null-string handling, the date format and the exclusion strategy. Payments inside status responses can therefore come out differently from the rest of the API's data.

On top of that, the catch-all around the redirect info hides real parse failures behind an unrelated exception. Status parsing should use the same settings as everything else, and a malformed redirect object should fail with a meaningful error.

The Gson built in the constructor carries several settings: a date pattern, a `NullStringToEmptyAdapterFactory`, a no-op exclusion strategy, and custom adapters for recurring info, customers and status responses. `DeserializerStatus` is the only one of these that receives a `JsonDeserializationContext`, and it never uses it. It builds `new Gson()` for the payment, again for `RedirectInfo`, and twice more to copy the body. Everything nested inside a status response therefore skips the module's configuration, and the existing comment admits as much.

The most visible effect is probably on strings. The null-string factory presumably turns JSON nulls in String fields into empty strings for every other response. A status payload such as `{"status":"success","payment":{"id":"1","description":null}}` currently yields a `PaymentEntity` whose description is null, because the bare Gson knows nothing of that factory. With the configured settings it should come out the same way a description elsewhere in the API does, most likely as an empty string. The date pattern is the other setting that is silently dropped. Whether that changes results depends on which date fields `PaymentEntity` and `RedirectInfo` hold, and that still has to be checked.

The fix is to route the nested parsing through `context.deserialize`. The context is backed by the very Gson that is invoking this deserializer, so it applies every registered adapter and setting. I prefer this to the obvious alternative of calling `getGson()` or the `gson` field from the inner class. `onClear` sets that field to null, so a module that is still being used after it has been cleared could hit a null Gson mid-parse. The context has no such hazard and is the idiomatic route. There is also no recursion risk: the only custom deserializer is registered for `StatusResponse`, and the payload is asked for as `PaymentEntity` and `RedirectInfo`.

The second problem is the try/catch around the redirect info. Its purpose is to tell an object apart from a string. It does that by letting `getAsJsonObject` throw and then falling back to `getAsString`. But the catch also swallows anything thrown while parsing an actual object. Take `"redirect_info": {"url": ..., "method": 5, ...}` where some field does not match `RedirectInfo`. Today the parse error is caught, and `getAsString` is then called on a `JsonObject`, which throws `UnsupportedOperationException`. The caller sees an exception that says nothing about the real cause. Once parsing goes through the context, a stricter adapter such as the date format makes this path more likely, so the two changes belong together.

I replace the exception-driven branching with an explicit shape check. If `redirect_info` is a JSON object, it is parsed into `RedirectInfo` and attached with `setRedirectInfoObject`. Otherwise its text form goes to `setRedirectInfo`, as before. A parse failure on a real object now surfaces as Gson's own parse exception. While I am there, I read the payment object and the redirect object into locals once rather than calling `getAsJsonObject` repeatedly. I also drop the `has("redirect_info")` test, because `get` returning null already covers an absent member.

I need to be careful that non-object shapes behave exactly as before. A string such as `"https://…"` went through the catch to `getAsString` and still does, now via the else branch. An array also used to land in the catch and call `getAsString`. That returns the sole element's text for a one-element array and throws otherwise. The else branch makes the same call, so arrays keep that behaviour. JSON null and an absent member still leave the payment untouched, because the null and `isJsonNull` guard stays in front.

The top-level failure modes stay as the comment describes. A missing `payment` member makes `get` return null, and the chained `getAsJsonObject` throws a NullPointerException, just as the old second call did. A JSON null payment throws from `getAsJsonObject` instead of from the later `has` check, which is the same exception type at an earlier point. A missing `status` throws exactly as before. So the comment's first sentence stays true, and I only rewrite its second sentence, which would otherwise be false.

For the body, I keep the rule that an array goes to `setBodyArray`, an object goes to `setBodyObj` and anything else is left unset. I fetch it once into a local. I copy it through `context.deserialize` with `JsonArray` and `JsonObject` as target types, which Gson maps to its built-in tree adapter. The result is an equivalent tree, so callers see the same body as before. The class header comment only mentions that the deserializer unpacks redirect info. I extend it to say the payment is parsed with the same settings, so that nobody reintroduces a bare Gson later.

For callers, the visible changes are limited to two. Nested String fields in payment and redirect info now follow the module's null-string rule. A malformed redirect object now fails with a parse exception instead of `UnsupportedOperationException`. Tasks such as the status-check and final-status tasks take an `ApiModule` and reach this deserializer through Retrofit. To them, a failed conversion is an error either way, so only the error's type and message differ.

A test should feed the configured `getGson()` a status JSON with a null string inside `payment` and assert that it matches what a standalone payment parse with the same Gson yields. It should also cover a string `redirect_info`, which still lands in `setRedirectInfo`; a null `redirect_info`, which leaves the payment as parsed; and object bodies and array bodies, which reach the right setter. Finally, an object `redirect_info` with a mistyped field should now raise a `JsonParseException` subtype rather than `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client behind ServerApi and the Gson instance it uses, and keeps one shared
  * copy in a static field. Gson gets custom serializers for recurring info and customer entities,
  * which delegate to those classes' own getJSONObject. It also gets a custom deserializer for
- * status responses that unpacks redirect info. Every request passes through an interceptor that
+ * status responses that unpacks redirect info and parses the payment with these same settings.
+ * Every request passes through an interceptor that
  * adds device, locale, location and app headers. onClear drops the shared copy, so the next getApi
  * call builds a new one.
  */
@@ -132,31 +133,35 @@
         public StatusResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // A missing status or payment member makes the calls below throw. Payment is parsed
-            // with a plain Gson, so the adapters registered above do not apply to it.
+            // A missing status or payment member makes the calls below throw. Payment and its
+            // redirect info are parsed through the context, so the adapters and settings
+            // registered above apply to them as well.
             JsonObject jsonObject = json.getAsJsonObject();
             String status = jsonObject.get("status").getAsString();
 
-            PaymentEntity payment = new Gson().fromJson(jsonObject.get("payment"), PaymentEntity.class);
-            if (jsonObject.get("payment").getAsJsonObject().has("redirect_info")) {
-                JsonElement redirectInfo = jsonObject.get("payment").getAsJsonObject().get("redirect_info");
-                // An absent or JSON null redirect_info leaves the payment as parsed.
-                if (redirectInfo != null && !redirectInfo.isJsonNull()) {
-                    try {
-                        RedirectInfo redirectInfoObject = new Gson().fromJson(redirectInfo.getAsJsonObject(), RedirectInfo.class);
-                        payment.setRedirectInfoObject(redirectInfoObject);
-                        // body is kept as an array or as an object depending on its JSON shape.
-                        // Any other shape, such as a string, is left unset.
-                        if (redirectInfo.getAsJsonObject().has("body") && redirectInfo.getAsJsonObject().get("body").isJsonArray()) {
-                            redirectInfoObject.setBodyArray(new Gson().fromJson(redirectInfo.getAsJsonObject().get("body"), JsonArray.class));
-                        } else if (redirectInfo.getAsJsonObject().has("body") && redirectInfo.getAsJsonObject().get("body").isJsonObject()) {
-                            redirectInfoObject.setBodyObj(new Gson().fromJson(redirectInfo.getAsJsonObject().get("body"), JsonObject.class));
-                        }
-                    } catch (Exception e) {
-                        // Reached when redirect_info is not an object, for example a URL string:
-                        // getAsJsonObject throws, and its text form is stored instead.
-                        payment.setRedirectInfo(redirectInfo.getAsString());
+            JsonObject paymentJson = jsonObject.get("payment").getAsJsonObject();
+            PaymentEntity payment = context.deserialize(paymentJson, PaymentEntity.class);
+            JsonElement redirectInfo = paymentJson.get("redirect_info");
+            // An absent or JSON null redirect_info leaves the payment as parsed.
+            if (redirectInfo != null && !redirectInfo.isJsonNull()) {
+                if (redirectInfo.isJsonObject()) {
+                    // A redirect_info object that does not match RedirectInfo fails with the
+                    // parse error itself.
+                    JsonObject redirectInfoJson = redirectInfo.getAsJsonObject();
+                    RedirectInfo redirectInfoObject = context.deserialize(redirectInfoJson, RedirectInfo.class);
+                    payment.setRedirectInfoObject(redirectInfoObject);
+                    // body is kept as an array or as an object depending on its JSON shape.
+                    // Any other shape, such as a string, is left unset.
+                    JsonElement body = redirectInfoJson.get("body");
+                    if (body != null && body.isJsonArray()) {
+                        redirectInfoObject.setBodyArray(context.<JsonArray>deserialize(body, JsonArray.class));
+                    } else if (body != null && body.isJsonObject()) {
+                        redirectInfoObject.setBodyObj(context.<JsonObject>deserialize(body, JsonObject.class));
                     }
+                } else {
+                    // redirect_info is not an object, for example a URL string: its text form is
+                    // stored instead.
+                    payment.setRedirectInfo(redirectInfo.getAsString());
                 }
             }
             return new StatusResponse(status, payment);
